Preparing the local sync folder is almost silent today. When external storage is read-only or missing, the folder setup still reports success and leaves the stored path unset, and nothing says why. If the folder already exists as a plain file, this is not reported either. A failure to create the folder produces only a bare message that does not name the path. Anyone reading the device log cannot tell which storage state was seen, which path was chosen, or why the sync path is empty. The goal is for every outcome to be logged with enough detail to diagnose it, without changing any return value or path.

The static method `createDirIfNotExists` first calls `checkStorage`, which reads `Environment.getExternalStorageState()` and sets the two static flags. If `externalStorageWritable` is true, it builds a `java.io.File` for "/sdcard/uDrive/", stores its URI and absolute path in the static fields, and creates the directory when it does not exist. If storage is not writable, it does nothing at all and returns true. The only log line in the whole class is a `Log.e` with the tag "TravellerLog :: " and the text "Problem creating folder", and it is reached only when `mkdirs` fails.

That leaves several outcomes the log cannot tell apart. Take a device whose storage state is "removed". `checkStorage` falls into its last branch, both flags become false, `createDirIfNotExists` returns true, and `localPath` stays null if no earlier call set it. The fragment that calls this method treats true as success and then passes `getLocalPath()` straight into a debug log and a Realm query. A null path shows up there with no hint that storage was the cause. The file service also builds files from `getLocalPath()`, so it probably depends on an earlier call having set the path. Another case: "/sdcard/uDrive" already exists as an ordinary file. Then `exists()` is true, nothing is created, and the method returns true with the path pointing at a file. That is silent too.

The weakness lies in this class, since only this class knows the storage state, the chosen path and which branch it took. Logging at the call sites would require the callers to work out again what `checkStorage` decided, and it cannot do that because the flags are private. So the diagnostics belong here. I keep every return value, every field assignment and the directory path exactly as they are. The change is only about what reaches logcat.

I add a `TAG` constant, "SyncUtils", so all messages from the class can be filtered together. This replaces the odd "TravellerLog :: " tag on the single existing error. The creation-failure message keeps its "Problem creating folder" wording but gains the path. It also reports whether the parent directory exists and is writable, which are the usual reasons `mkdirs` fails. I call `getParentFile()` once and check it for null, because a root path has no parent.

In `checkStorage`, I log the raw state string at debug level before the branches. The read-only branch gets a warning. The catch-all branch gets a warning that includes the state. I leave the duplicated `MEDIA_MOUNTED` test in the `else if` alone, since the task is diagnostics and not reworking that condition. `createDirIfNotExists` gains an else branch for the non-writable case. It warns that the directory was not prepared and prints the path it is keeping, which may be null. Inside the writable branch I log the path in use, put an info message in the empty success block after `mkdirs`, and split the existing-directory case in two. A path that exists but fails `isDirectory()` gets a warning, and a normal existing directory gets a debug line. At the end the method logs what it returns. The getters also warn when they are about to return null, which catches callers that use the path before any successful preparation.

Here is how the first example plays out. With state "mounted" and the directory already present, the current code returns true and logs nothing. The new code returns true as well and logs "External storage state: mounted", "Using sync directory /sdcard/uDrive" (`getAbsolutePath` drops the trailing slash), "Sync directory already exists at /sdcard/uDrive" and "createDirIfNotExists returning true". In the second example the state is "removed" on a fresh process. The current code returns true silently, and `getLocalPath()` gives null. The new code still returns true and null, but it logs "External storage state: removed", then "External storage is unavailable (state removed)", then the not-writable warning with "null", and finally the getter warning when the fragment reads the path.

There are a few edge cases. The getter warnings are the only new code on a path callers hit often, and they fire only while the field is null, so a prepared path adds no log noise. String concatenation with a null `localPath` or `localUri` prints "null" and does not throw, so the new messages are safe in every state. The `isDirectory()` check runs only when `exists()` is true, so it cannot change whether `mkdirs` is attempted. The class comment and the method comments still describe the behaviour correctly. Return values and field updates are unchanged, so I do not need to touch them.

A test should pin down that the return values stay the same across the mounted, read-only and removed states, and that the static fields keep their previous values when storage is not writable. Under Robolectric, it can set the environment state and then read the shadow log. For "mounted_ro", it should find the read-only warning and the not-writable warning under the "SyncUtils" tag with a true return. For an existing plain file at the path, it should find the not-a-directory warning, again with a true return.

@@ -23,6 +23,8 @@
     private static boolean externalStorageWritable;
     private static boolean externalStorageReadable;
 
+    private static final String TAG = "SyncUtils";
+
     public SyncUtils() {
         this.realm = Realm.getDefaultInstance();
     }
@@ -40,15 +42,28 @@
             java.io.File udriveDirectory = new java.io.File("/sdcard/uDrive/");
             localUri = udriveDirectory.toURI();
             localPath = udriveDirectory.getAbsolutePath();
+            Log.d(TAG, "Using sync directory " + localPath);
             if (!udriveDirectory.exists()) {
                 if (udriveDirectory.mkdirs()) {
+                    Log.i(TAG, "Created sync directory " + localPath);
                 }else{
-                    Log.e("TravellerLog :: ", "Problem creating folder");
+                    java.io.File parent = udriveDirectory.getParentFile();
+                    Log.e(TAG, "Problem creating folder " + localPath
+                            + " (parent exists: " + (parent != null && parent.exists())
+                            + ", parent writable: " + (parent != null && parent.canWrite()) + ")");
                     ret = false;
                 }
+            } else if (!udriveDirectory.isDirectory()) {
+                Log.w(TAG, "Sync path " + localPath + " exists but is not a directory");
+            } else {
+                Log.d(TAG, "Sync directory already exists at " + localPath);
             }
+        } else {
+            Log.w(TAG, "External storage is not writable, sync directory not prepared; keeping previous path "
+                    + localPath);
         }
 
+        Log.d(TAG, "createDirIfNotExists returning " + ret);
         return ret;
     }
 
@@ -59,6 +74,7 @@
      */
     private static boolean checkStorage() {
         String state = Environment.getExternalStorageState();
+        Log.d(TAG, "External storage state: " + state);
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // We can read and write the media
             externalStorageWritable = true;
@@ -67,21 +83,29 @@
             // We can only read the media
             externalStorageReadable = true;
             externalStorageWritable = false;
+            Log.w(TAG, "External storage is mounted read-only");
         } else {
             // Something else is wrong. It may be one of many other states, but all we need
             //  to know is we can neither read nor write
             externalStorageReadable = false;
             externalStorageWritable = false;
+            Log.w(TAG, "External storage is unavailable (state " + state + ")");
         }
 
         return externalStorageWritable;
     }
 
     public String getLocalPath() {
+        if (localPath == null) {
+            Log.w(TAG, "getLocalPath called before the sync directory was prepared");
+        }
         return localPath;
     }
 
     public URI getLocalUri() {
+        if (localUri == null) {
+            Log.w(TAG, "getLocalUri called before the sync directory was prepared");
+        }
         return localUri;
     }
 }
